The thread runnable's two actions are clumsy and fragile. Toggling alerts queries the contact and then ignores the answer. On a thread with no contact and no messages it hands null to checkNotNull, so the toggle fails instead of reaching the listener.

The delete dialog has problems too. It shows a blank title when the contact lookup gives no name, even if the thread has an address to show. It is also shown twice, the first time before its title and buttons are set.

Wanted: toggling works for every thread, the title falls back to the address, and the dialog opens once, fully prepared.

The runnable has two jobs, and `run` picks one from `mode`. Mode 0 builds and shows the delete dialog. Any other mode toggles alerts. Both jobs start from a `ThreadModel` and work out who the thread belongs to in their own way. That duplicated work is where the weaknesses are.

`toggleAlerts` has two branches, and both end in the same call, `threadListAdapter.listener.toggleThreadAlerts(threadModel)`. When the contact id is not -1, it runs `ThreadListAdapter.queryContactInfo` against the content resolver. It copies `info.name` and `info.photoUri` into locals and never reads them, so the lookup is pure cost before a call that takes only the thread.

When the contact id is -1, it takes the first message with `CollectionsKt.firstOrNull` and passes its address, or null when there is no message, to `KotlinIntrinsics.checkNotNull`. The method's own comment already says that null reaches `checkNotNull` for an empty thread, and that call probably throws. So a thread with contact id -1 and an empty message list never reaches the listener. Nothing after that check uses the address, so the check does nothing except block that case.

I want the toggle to be just the listener call. It needs no contact query and no address check, because the listener only takes the thread. With that, `KotlinIntrinsics` has no use left in the class, so its import goes too. `ContactInfo`, `ContentResolver` and `CollectionsKt` are still needed by the dialog side.

Take a thread with contact id -1 and no messages. Today `firstOrNull` yields null, `checkNotNull(null)` is reached, and the toggle is lost. After the change, `toggleThreadAlerts` is called with that thread like any other.

For a thread with contact id 42, today's code does a content-resolver query and throws the result away before toggling. After the change there is no query, and the listener receives the same argument as before.

The delete dialog has three problems. First, it calls `dialog.show()` right after the window setup, before the title text and the two click listeners are bound. Then it calls `dialog.show()` again at the very end. The first call puts the dialog on screen in an unfinished state, and the second call is redundant. The fix is a single `show()` after everything is bound.

Second, the title logic. When the contact id is not -1, the title is whatever `info.name` holds, even if the lookup returns null or an empty string. In that case the dialog has a blank heading, although the thread's first message usually has an address that would identify it. That address is only used when the contact id is exactly -1.

I want the title rule to be this. Use the contact name when it is present and not blank. Otherwise use the first message's address. If neither exists, use null, which is the same empty title an empty thread gets today.

For example, take a thread with contact id 42 whose lookup returns a null name, and whose first message address is "+15550100". Today the title is set to null and shows nothing. After the change it reads "+15550100".

A thread with contact id 42 and name "Ana" shows "Ana" in both versions. A thread with contact id -1 and address "+15550100" also shows the address in both versions.

Third, the window setup repeats `if (window != null)` four times around `setLayout(-1, -2)`, `setGravity(80)`, the transparent background, the 0.6 dim amount and `setAttributes`. I am moving those steps into a private helper that returns early on a null window. The helper keeps the same calls in the same order. That includes calling `setAttributes` with whatever `getAttributes` returned, and setting the dim amount only when those attributes are non-null. The existing comments about MATCH_PARENT, WRAP_CONTENT, BOTTOM and the 60% dim move with the calls.

The title rule also becomes its own private helper, together with a small one for the first message's address. Both return `CharSequence` instead of `String`. That way the address goes straight to `setText` without my assuming a narrower type than the current code relies on, and a `String` name fits the return type as well.

For the name lookup I keep `MainActivity.queryContactInfo`, since that is what the dialog uses today. I deliberately do not reuse the `ThreadListAdapter` variant, and I do not merge the two lookups. The toggle no longer needs one at all, so there is nothing left to share with it.

I considered a smaller alternative. I could keep `toggleAlerts` as it is and only swap `checkNotNull` for a silent skip. But that would still drop the toggle for empty threads, and a toggle that depends on having an address makes no sense when the listener ignores the address. Another option was to feed the shared title helper into the toggle path. I rejected that because the toggle has no use for a title, and a contact query there would be wasted work again.

Several things stay exactly as they are: the constructors and the `mode` values 0 and 1, the public fields, the `run` switch, and the public static names `toggleAlerts` and `showDeleteDialog`. The posted runnables built as `new DialogRunnable(adapter, thread)` and `new DialogRunnable(thread, adapter)` still select the dialog and the toggle respectively. The dialog also stays non-cancelable, with the same `DismissClickListener(dialog, 6)` on the cancel text and the same `ThreadActionConfirmListener(dialog, mainActivity, threadModel, 1)` on the confirm text. The comments on `toggleAlerts` and `showDeleteDialog` are rewritten so they no longer describe the contact query, the `checkNotNull` path or the old title rule.

A test should pin down several cases. An empty thread with contact id -1 should reach `toggleThreadAlerts` without throwing. Toggling a thread with a contact id should not touch the content resolver. The dialog title should be the name when one is present, the address when the name is null, empty or whitespace, and empty when there is neither. Finally, the dialog should be shown once, with its title and both listeners already set at that moment.

@@ -14,8 +14,6 @@
 import com.zentelin.messagepro.messenger.model.TBLMessage;
 import com.zentelin.messagepro.messenger.model.ThreadModel;
 import com.zentelin.messagepro.messenger.view.activity.MainActivity;
-
-import intrinsics.KotlinIntrinsics;
 
 import app.messenger.ui.DismissClickListener;
 import app.messenger.ui.MainActivityHolder;
@@ -43,22 +41,10 @@
     }
 
     /**
-     * Both paths end in listener.toggleThreadAlerts. With a contact id other than -1 the contact
-     * info is queried first. Otherwise the first message's address goes to checkNotNull, which
-     * gets null when the thread has no messages.
+     * Toggling alerts needs nothing but the thread, so no contact is queried and a thread without
+     * messages or contact is toggled like any other.
      */
     public static final void toggleAlerts(ThreadListAdapter threadListAdapter, ThreadModel threadModel) {
-        if (threadModel.getContactId() != -1) {
-            long contactId = threadModel.getContactId();
-            ContentResolver contentResolver = threadListAdapter.activity.getContentResolver();
-            ContactInfo info = ThreadListAdapter.queryContactInfo(contactId, contentResolver);
-            String str = (String) info.name;
-            String str2 = (String) info.photoUri;
-            threadListAdapter.listener.toggleThreadAlerts(threadModel);
-            return;
-        }
-        TBLMessage tBLMessage = (TBLMessage) CollectionsKt.firstOrNull(threadModel.getMessages());
-        KotlinIntrinsics.checkNotNull(tBLMessage != null ? tBLMessage.getAddress() : null);
         threadListAdapter.listener.toggleThreadAlerts(threadModel);
     }
 
@@ -88,8 +74,8 @@
 
     /**
      * Bottom-anchored, full-width, non-cancelable dialog, so back presses and outside touches do
-     * not close it. Its title is the contact name or, without a contact, the first message's
-     * address.
+     * not close it. It is shown once, after its title and buttons are bound. The title is the
+     * contact name, or the first message's address when there is no contact or no usable name.
      */
     public static final void showDeleteDialog(ThreadListAdapter threadListAdapter, ThreadModel threadModel) {
         MainActivityHolder mainActivityHolder = threadListAdapter.owner;
@@ -100,44 +86,50 @@
         dialog.requestWindowFeature(1);
         dialog.setContentView((LinearLayout) binding.root);
         dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; gravity 80 below is
-            // Gravity.BOTTOM.
-            window.setLayout(-1, -2);
-        }
-        if (window != null) {
-            window.setGravity(80);
-        }
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            // Dims the screen behind the dialog to 60%.
-            attributes.dimAmount = 0.6f;
-        }
-        if (window != null) {
-            window.setAttributes(attributes);
-        }
-        dialog.show();
-        // A contact id of -1 means no contact, so the first message's address is used as the title
-        // instead.
-        if (threadModel.getContactId() != -1) {
-            long contactId = threadModel.getContactId();
-            ContentResolver contentResolver = mainActivity.getContentResolver();
-            ContactInfo info = MainActivity.queryContactInfo(contactId, contentResolver);
-            String str = (String) info.name;
-            String str2 = (String) info.photoUri;
-            ((TextView) binding.titleText).setText(str);
-        } else {
-            TBLMessage tBLMessage = (TBLMessage) CollectionsKt.firstOrNull(threadModel.getMessages());
-            ((TextView) binding.titleText).setText(tBLMessage != null ? tBLMessage.getAddress() : null);
-        }
+        configureWindow(dialog.getWindow());
+        ((TextView) binding.titleText).setText(resolveTitle(threadModel, mainActivity.getContentResolver()));
         DismissClickListener buttonListener = new DismissClickListener(dialog, 6);
         ((TextView) binding.cancelText).setOnClickListener(buttonListener);
         ThreadActionConfirmListener actionListener = new ThreadActionConfirmListener(dialog, mainActivity, threadModel, 1);
         ((TextView) binding.confirmText).setOnClickListener(actionListener);
         dialog.show();
     }
+
+    private static void configureWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; gravity 80 below is
+        // Gravity.BOTTOM.
+        window.setLayout(-1, -2);
+        window.setGravity(80);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            // Dims the screen behind the dialog to 60%.
+            attributes.dimAmount = 0.6f;
+        }
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * A contact id of -1 means no contact. The contact name is used only when it is present and
+     * not blank; otherwise the first message's address is the title, or null for an empty thread.
+     */
+    private static CharSequence resolveTitle(ThreadModel threadModel, ContentResolver contentResolver) {
+        if (threadModel.getContactId() != -1) {
+            long contactId = threadModel.getContactId();
+            ContactInfo info = MainActivity.queryContactInfo(contactId, contentResolver);
+            String name = (String) info.name;
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return firstAddress(threadModel);
+    }
+
+    private static CharSequence firstAddress(ThreadModel threadModel) {
+        TBLMessage tBLMessage = (TBLMessage) CollectionsKt.firstOrNull(threadModel.getMessages());
+        return tBLMessage != null ? tBLMessage.getAddress() : null;
+    }
 }
